The drawer description can only answer "what is at this position?" and never "where is this entry?". A screen that wants to mark the entry currently open, or expand the group holding it, has to walk every group and its children by hand. Drawer contents should be able to report where a given entry sits: its group position and, for children, its position inside that group. They should also be able to say whether an entry is there at all, and return the entry at such a location. Existing position-based access must behave exactly as it does now.

Today the class only offers lookups by position. elementAt takes a top-level index and returns the entry from sortedElements, childrenOfGroupAt takes the same kind of index and returns the children of the group there, and count gives the number of top-level entries. The activity uses exactly these: it asks for counts and sizes, and for the element at a group or child position. It checks `childrenOfGroupAt(group).isEmpty()` to tell plain entries from groups. Nothing goes in the other direction. Given a DrawerItem, for example the one for the screen now showing, there is no way to learn its group and child position without looping over count() and each group's children yourself.

That reverse lookup is the gap I want to close. An expandable list needs both numbers to highlight a row or to expand the right group, so the answer should carry a group position and an optional child position. A bare int cannot say "child 1 of group 1", so I give the answer its own small nested value, Location. It holds the group index, a child index that is NO_CHILD (-1) for top-level entries, and an isChild check. I keep the type inside DrawerContents because it only makes sense in terms of this class's two-level layout.

The main method, locate, returns an annimon Optional of a Location, matching how getHeaderCaption already reports a possibly absent value through Optional. I considered returning null for "not found", or a Location with -1 in both fields. The file already prefers Optional for absence, so an empty Optional from Optional.empty() is the consistent choice.

The search order needs a rule. I check the top level first with sortedElements.indexOf, so a group or plain item found there gives a Location with NO_CHILD. Only if no top-level entry matches do I walk the positions in order and ask childrenOfGroupAt(position).indexOf(element). The first match gives a child Location. Plain entries probably give an empty list, and the activity's isEmpty check relies on that, so the loop needs no special case for them. Top-level first is the cheaper check, and it is also the answer a caller most likely wants when the same item is both a top-level entry and a child somewhere.

Duplicates need care because of how the tree is keyed. The builder's comparator orders keys by sortedElements.indexOf, which always gives the first index. So if an equal entry is listed twice, looking up its children at the later position finds the same map entry as the earlier one. My loop walks positions in ascending order, so it meets the first occurrence first and reports that position. A duplicate at the top level also resolves to its first index through indexOf. I state this in the Javadoc so callers know an item listed twice is always reported at its first place.

To make a Location useful on its own, I overload elementAt with a Location parameter. For a child it returns childrenOfGroupAt(group).get(child), and otherwise it delegates to elementAt(group). Overloading is safe: every existing call passes an int and still binds to the int version unchanged. For a Location that locate returned, the round trip elementAt(locate(x).get()) gives back an entry equal to x. I also add contains, which is just locate(element).isPresent(). It covers the common "is this screen in the drawer at all" question without making callers unwrap a Location.

The Location constructor stays package-private. Callers outside the package get Locations only from locate, so they cannot build one pointing at a nonexistent child. If they did reach elementAt with a bad value, the list access would throw IndexOutOfBoundsException, the same as elementAt(int) does today with a bad index. I add no range checks that the existing accessors lack.

A concrete case: a drawer built with addItem(home), addGroup(cinemas, [a, b]) and addItem(settings) has sortedElements [home, cinemas, settings]. locate(b) finds nothing at the top level, then at position 1 finds b at index 1 among cinemas' children, so it returns group 1, child 1. locate(settings) returns group 2 with child NO_CHILD. locate(cinemas) returns group 1 with NO_CHILD, because groups are top-level entries. An item that was never added gives an empty Optional, and contains gives false. Under the present code the only way to get these answers is a hand-written double loop over count() and childrenOfGroupAt in the calling screen.

Cost is not a concern at drawer size. The tree lookup behind childrenOfGroupAt compares through indexOf, so each group probe is linear times logarithmic, and the whole scan is roughly quadratic in the number of entries. For a navigation drawer with a handful of rows this is negligible. Building an item-to-Location index at build time would avoid it. But the builder hands its live list and map to the result without copying, so such an index could fall out of step if the builder is used again after build. Searching the live structures every time avoids that.

Nothing existing changes behaviour. elementAt(int), childrenOf, childrenOfGroupAt, count, the builder and the stored state stay as they are, and the activity's calls compile to the same methods. I extend the class comment at the top so it mentions that entries can now be looked up as well as indexed. No other comment becomes false.

A test should pin down several cases. A top-level item returns its index with NO_CHILD and isChild false. A child returns its group and child indexes. A group itself is reported at the top level. An unknown item gives an empty Optional and contains false. An item listed twice reports its first position. An item that appears both at the top level and as a child is reported at the top level. elementAt applied to any located Location returns an equal item. A group with an empty children list should also be covered, to show it neither breaks the scan nor matches anything as a child.

@@ -2,7 +2,9 @@
  * Describes a navigation drawer as an ordered list of entries and a map from group entries to
  * their children, plus a logo flag and an optional header caption. The nested builder inserts
  * entries into its list and records children for groups. build hands that same list and map to the
- * result without copying, so the map's key order keeps depending on the list.
+ * result without copying, so the map's key order keeps depending on the list. Besides access by
+ * position, the contents can report where a given entry sits, as a group position and, for
+ * children, a position inside that group.
  */
 package com.bravenix.pmkino3.models.drawer;
 
@@ -44,6 +46,16 @@
         return sortedElements.get(position);
     }
 
+    /**
+     * Returns the entry at a location obtained from {@link #locate(DrawerItem)}: a child when the
+     * location has one, otherwise the top-level entry at its group position.
+     */
+    public DrawerItem elementAt(Location location) {
+        return location.isChild()
+                ? childrenOfGroupAt(location.getGroup()).get(location.getChild())
+                : elementAt(location.getGroup());
+    }
+
     public List<DrawerItem> childrenOf(DrawerItem element) {
         // Non-group entries yield an empty list instead of null.
         return Optional.ofNullable(map.get(element)).orElse(Collections.emptyList());
@@ -53,8 +65,34 @@
         return childrenOf(elementAt(position));
     }
 
+    /**
+     * Finds where the given entry sits. Top-level entries are searched first, in list order; only
+     * when none matches are the children of the groups searched, in group order. An entry listed
+     * more than once resolves to its first occurrence.
+     */
+    public Optional<Location> locate(DrawerItem element) {
+        int group = sortedElements.indexOf(element);
+        if (group >= 0) {
+            return Optional.of(new Location(group, Location.NO_CHILD));
+        }
+        for (int position = 0; position < sortedElements.size(); position++) {
+            int child = childrenOfGroupAt(position).indexOf(element);
+            if (child >= 0) {
+                return Optional.of(new Location(position, child));
+            }
+        }
+        return Optional.empty();
+    }
+
     public int count() {
         return sortedElements.size();
+    }
+
+    /**
+     * Tells whether the entry appears anywhere in the drawer, at the top level or as a child.
+     */
+    public boolean contains(DrawerItem element) {
+        return locate(element).isPresent();
     }
 
     public static Builder newBuilder() {
@@ -121,4 +159,33 @@
             return new DrawerContents(sortedElements, map, showCinemaLogo, caption);
         }
     }
+
+    /**
+     * Where an entry sits: the position of its top-level entry and, for children, the position
+     * inside that group's children, or {@link #NO_CHILD} for top-level entries.
+     */
+    public static final class Location {
+
+        public static final int NO_CHILD = -1;
+
+        private final int group;
+        private final int child;
+
+        Location(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getChild() {
+            return child;
+        }
+
+        public boolean isChild() {
+            return child != NO_CHILD;
+        }
+    }
 }
